A listener binder that arrives from another process gives no way to learn which revision of the listener contract it speaks. A service that wants to add callbacks or change arguments later cannot tell a current listener from an older one, so it would have to guess and risk sending calls the other side dispatches wrongly or drops. Listeners should be able to report their contract version. There should also be a simple way to ask any listener binder, local or remote, for that version. The answer must clearly mark listeners built before the question existed.

Today the stub answers exactly three kinds of incoming call. The descriptor query writes DESCRIPTOR into the reply. The two callback codes, TRANSACTION_onPeersChanged and TRANSACTION_onServiceStateChanged, unmarshal their arguments, invoke the method and write only the no-exception marker. Every other code falls through to super.onTransact. Nothing in this set tells a caller which revision of the argument layout the listener expects. The only identity a listener exposes is the descriptor string, and that stays the same across revisions.

This matters because the listener side and the service side can be built at different times. The program hands listeners around as raw binders: StateManagerProxy rebuilds one from a strong binder read out of a reply, and StateClient wraps a binder it was given. In both cases the code that ends up holding the listener knows nothing about the build on the far end. If the callback signatures ever change, that code cannot tell whether a new transaction code would be understood or would go to Binder's default handling.

What I want is a version number that the stub itself owns and can report. I will give the stub a public VERSION constant set to 1, because the contract as it stands now is the first one that reports anything. I will also add a public getInterfaceVersion method that returns it. Subclasses such as StateChangeDispatcher inherit it without any work. Keeping the method on the stub instead of adding it to the OnStateChangedListener interface means no implementation of that interface has to change, and the proxy file is left alone.

For the remote case the stub needs one more transaction code that it recognises. I am putting it at IBinder.LAST_CALL_TRANSACTION and not at FIRST_CALL_TRANSACTION + 2. The callback codes count up from FIRST_CALL_TRANSACTION, and the comment on those constants already warns that the proxy must send the same codes for the same methods. If the version query took the next slot in that sequence, the next real callback would have to skip it or collide with it. Placing the query at the far end of the user range keeps the two sequences apart for good. It is also an addition only: the existing codes, their argument order and their replies stay exactly as they are, so current proxies and current senders see no difference.

The new case in onTransact enforces the same interface token as the callback cases. It then writes the no-exception marker followed by the int from this.getInterfaceVersion(). That is the same reply shape a non-void AIDL method would use, so a reader on the other side calls readException and then readInt. I route the answer through the instance method and not the constant so that the local and remote answers always agree, even if a subclass later overrides getInterfaceVersion.

Callers also need a way to ask. Making each of them build parcels by hand would spread the token and the code across the program. So I am adding a static queryInterfaceVersion(IBinder) beside asInterface, and it follows the same split asInterface already makes. A null binder yields UNKNOWN_VERSION, the way asInterface yields null. If queryLocalInterface returns an OnStateChangedListenerStub, the answer comes straight from its getInterfaceVersion with no parceling. Otherwise the method obtains two parcels, writes the interface token, and calls transact with the new code and flags 0. If transact returns false it returns UNKNOWN_VERSION; otherwise it calls readException and reads the int. Both parcels are recycled in a finally block.

The false return is the part that gives older listeners a clear answer. A stub built before this revision has no case for LAST_CALL_TRANSACTION, so the code goes to super.onTransact. That handles only Binder's own meta codes and otherwise returns false. The binder layer turns that into a false result from transact on the calling side. So an older listener reports UNKNOWN_VERSION, set to -1, and not some value left over in an unread reply. I chose -1 and not 0 so that no future contract number can be mistaken for "did not answer".

Here are some concrete values. Suppose a caller holds the binder of a StateChangeDispatcher in its own process. Today it has nothing to call. With the new lines, queryInterfaceVersion returns 1 directly from the local object. Suppose instead it holds a remote binder whose stub includes this revision. Today, sending LAST_CALL_TRANSACTION to that listener would fall to super.onTransact and get false with an empty reply. With the new lines the remote stub writes the no-exception marker and then 1, transact returns true, and the helper returns 1. For a remote listener from an older build, both today and afterwards, transact returns false and the helper returns -1.

Remote failures still surface as they do for the callbacks. A dead binder makes transact throw RemoteException, and the helper declares it, so a caller can treat a dead listener the same way it treats a failed callback. If the remote side throws while producing the version, readException rethrows it on the caller's side. A caller using a different descriptor is rejected by enforceInterface, exactly as it would be for onPeersChanged.

Several comments need to match the new behaviour. The file header currently lists what onTransact handles and what asInterface does, so it should also mention the version query and the helper. The comment on the fall-through to super.onTransact should say that this is also why older stubs answer the version query with false. The note above the transaction constants speaks of codes the proxy must send for matching methods. The new code is not one the proxy sends, so it gets its own comment explaining why it sits at the top of the range.

There are other designs I considered. I could put the version into the descriptor string, but callers must write exactly that token, and enforceInterface rejects anything else. Changing it would break every existing sender. I could also send the version inside the extras bundle of each callback, but that only moves information from the service to the listener, which is the wrong direction, and it would depend on bundle keys the program does not define. A separate query code changes nothing that is already on the wire.

A test should pin down four things. First, a local StateChangeDispatcher reports 1 through queryInterfaceVersion without any parcel traffic. Second, a round trip through a binder that is not local, or a direct onTransact call with the new code and a correct token, returns true and leaves the marker and 1 in the reply. Third, a binder whose onTransact rejects the code makes the helper return -1. Fourth, queryInterfaceVersion(null) returns -1. A regression check should confirm that both callback codes still decode the same argument order, and that INTERFACE_TRANSACTION still writes only the descriptor.

Nothing that callers do today changes. asInterface keeps its signature and its results, the two callback codes keep their values, and the constructor still attaches the interface under DESCRIPTOR. All the new members are additions, so StateChangeDispatcher, StateClient and StateManagerProxy compile and behave as before.

@@ -5,6 +5,11 @@
  * object, and replies with only a no-exception marker. asInterface returns the local object when
  * the binder lives in this process, and otherwise wraps the binder in an
  * OnStateChangedListenerProxy so that calls go through transact.
+ *
+ * The stub also answers a version query, so that a holder of a listener binder can learn which
+ * revision of this contract the listener implements before relying on it. queryInterfaceVersion
+ * asks any listener binder, local or remote, and reports UNKNOWN_VERSION for listeners built
+ * before the query existed.
  */
 package com.taldevo.core.state;
 
@@ -19,6 +24,18 @@
 	 */
 	private static final String DESCRIPTOR = "com.taldevo.core.state.IOnStateChangedListener";
 	
+	/**
+	 * Revision of the listener contract implemented by this stub. Raise it whenever the callback
+	 * codes or their argument order change.
+	 */
+	public static final int VERSION = 1;
+	
+	/**
+	 * Returned by queryInterfaceVersion when the listener does not answer the version query,
+	 * which is the case for listeners built before the query existed.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+	
 	/** Construct the stub and attach it to the interface. */
 	public OnStateChangedListenerStub()
 	{
@@ -50,6 +67,52 @@
 		return this;
 	}
 	
+	/**
+	 * Report the revision of the listener contract that this object implements. Remote callers
+	 * receive the same value through the version query handled in onTransact.
+	 */
+	public int getInterfaceVersion()
+	{
+		return VERSION;
+	}
+	
+	/**
+	 * Ask a listener binder which revision of the contract it implements. A local listener is
+	 * asked directly; a remote one is asked through transact. Returns UNKNOWN_VERSION for a null
+	 * binder or for a listener that does not recognise the query.
+	 */
+	public static int queryInterfaceVersion(final android.os.IBinder obj) throws android.os.RemoteException
+	{
+		if ((obj == null))
+		{
+			return UNKNOWN_VERSION;
+		}
+		final android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+		if (((iin != null) && (iin instanceof com.taldevo.core.state.OnStateChangedListenerStub)))
+		{
+			return ((com.taldevo.core.state.OnStateChangedListenerStub) iin).getInterfaceVersion();
+		}
+		final android.os.Parcel _data = android.os.Parcel.obtain();
+		final android.os.Parcel _reply = android.os.Parcel.obtain();
+		try
+		{
+			_data.writeInterfaceToken(DESCRIPTOR);
+			// An older stub has no case for this code, so its onTransact returns false and
+			// transact reports that here instead of leaving an answer in the reply.
+			if ((!obj.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)))
+			{
+				return UNKNOWN_VERSION;
+			}
+			_reply.readException();
+			return _reply.readInt();
+		}
+		finally
+		{
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+	
 	@Override
 	public boolean onTransact(final int code, final android.os.Parcel data, final android.os.Parcel reply, final int flags)
 		throws android.os.RemoteException
@@ -61,6 +124,14 @@
 				// Answers descriptor queries so that a caller can check which interface this
 				// binder implements.
 				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_getInterfaceVersion:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// The reply holds the no-exception marker followed by the contract revision.
+				reply.writeNoException();
+				reply.writeInt(this.getInterfaceVersion());
 				return true;
 			}
 			case TRANSACTION_onPeersChanged:
@@ -119,7 +190,8 @@
 				return true;
 			}
 		}
-		// Any unrecognised code is passed to Binder's default handling.
+		// Any unrecognised code is passed to Binder's default handling. That handling returns
+		// false for the version query, which is how older listeners answer it.
 		return super.onTransact(code, data, reply, flags);
 	}
 	
@@ -130,4 +202,11 @@
 	static final int TRANSACTION_onPeersChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 	
 	static final int TRANSACTION_onServiceStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+	
+	/**
+	 * The version query sits at the top of the user range so that callback codes can keep
+	 * counting up from FIRST_CALL_TRANSACTION without ever meeting it. The proxy does not send
+	 * it; queryInterfaceVersion does.
+	 */
+	static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.LAST_CALL_TRANSACTION;
 }
